The active call indicator disappears during a call when its image is a plain, non-animated drawable, so a screen using a static icon shows nothing. Let a screen opt in to showing a static image while a call exists. Screens that do not opt in must behave as they do now.

StateUpdater.run starts from View.GONE and raises the visibility only inside the AnimationDrawable branch. A current call is therefore necessary but not sufficient: the drawable must also be animated. The comment above that code admits as much, so the hiding is known behaviour, but it leaves a layout with a simple icon without any call indicator and gives it no way to ask for one.

I could simply make every drawable visible during a call, but that changes what existing layouts show, and some may lean on the static case staying hidden. An opt-in that is off by default is safer. I prefer a setter to a custom XML attribute, because an attribute needs a resource declaration outside this class. The new branch sits beside the instanceof check, so the animated path keeps its start logic and its visibility whatever the option says.

The setter ends with scheduleUpdate, so switching the option during a call takes effect without waiting for another trigger. That method only posts to the handler, which means the setter may well be called from a different thread than the one running the updater; I make the flag volatile for that reason. An ImageView with no drawable at all should stay gone even with the option on, since showing it would only reserve empty space, so the branch also requires a non-null drawable. The comment about static drawables has to change too, as it would otherwise be false once the option is on.

Take a current call and a BitmapDrawable: today the result is GONE, and it remains GONE with the option off, but becomes VISIBLE with it on. With getCurrentCall returning null, the same drawable gives GONE either way. A test should pin those cases, plus a null drawable with the option on, an AnimationDrawable with the option off still ending up VISIBLE and running, and turning the option back off mid-call hiding the static image again.

@@ -34,6 +34,8 @@
 
     private Handler handler;
 
+    private volatile boolean showStaticDrawable = false;
+
     public PActiveCallAnim(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -63,6 +65,16 @@
         handler.post(stateUpdater);
     }
 
+    /**
+     * Sets whether a drawable that is not an AnimationDrawable is also shown during a call.
+     * Off by default. The view is updated through scheduleUpdate.
+     */
+    public void setShowStaticDrawable(boolean show)
+    {
+        showStaticDrawable = show;
+        scheduleUpdate();
+    }
+
     class StateUpdater implements Runnable
     {
         private StateUpdater()
@@ -73,8 +85,8 @@
         public void run()
         {
             AppLogger.getLogger().info("PActiveCallAnim: Updating state");
-            // The view stays gone unless a call exists and the drawable is an AnimationDrawable,
-            // so a call shown with a static drawable still hides the view.
+            // The view stays gone unless a call exists and the drawable is an AnimationDrawable.
+            // A static drawable is shown during a call only if showStaticDrawable is set.
             int visibility = View.GONE;
             if (VoiceManager.getInstance().getCurrentCall() != null)
             {
@@ -89,6 +101,10 @@
 
                     visibility = View.VISIBLE;
                 }
+                else if (drawable != null && showStaticDrawable)
+                {
+                    visibility = View.VISIBLE;
+                }
             }
 
             setVisibility(visibility);
